JsonCodec can only decode a string that holds exactly one JSON value. A string with several values written one after another, such as newline-delimited records, fails as soon as the first value ends, and callers have to split the text themselves. That is unsafe when a record spans several lines.

Please let callers decode all the values in such a string into a list, both with a given deserializer and as JsonElements. Whitespace between values should be optional, and blank input should give an empty list. Malformed text must still fail, and single-value decoding must stay as strict as today.

Today decodeFromString builds one lexer over the string, reads one value through a JsonStreamDecoder, and then consumes the next token to make sure nothing follows. The comment there says that any token left after the value is an error, and gives the x in {}x as its example. That is the right contract for a single document, but it leaves no way to read text that deliberately holds several documents. parseToJsonElement delegates to decodeFromString, so it has the same limit.

Take the input {"a":1}, a newline, then {"a":2}, which is 15 characters long. Under the present lines the first object decodes from offsets 0 to 6. The next token is then the opening brace at offset 8, so the call throws and the caller gets neither object. The text is well-formed as a series of values, and the lexer already stands at a usable position between them. Only the end-of-input rule stops the read.

A caller can work around this by splitting on newlines and decoding each piece. That breaks when a value is pretty-printed over several lines, and it does not help when two values touch, as in {}{}. It also means that positions in a failure probably refer to the fragment instead of the full text. Continuing with the same lexer avoids all three problems, because only the lexer knows where a value ends.

I do not want to relax decodeFromString or put a leniency setting in the configuration. The method returns a single T, so accepting further values there would mean silently dropping them, and a setting would change the meaning of existing calls. A separate decodeAllFromString that returns List<T> keeps the two contracts apart. JsonCodecImpl extends JsonCodec, so the new method is a concrete member that subclasses inherit without having to implement anything.

Both methods need the same step, which is to build a JsonStreamDecoder in JsonWriteMode.OBJ over the lexer and run the deserializer. I move that step into a private decodeNext and call it from both. For decodeFromString the constructor arguments and the call to decodeSerializableValue are the same as before, and the end-of-input check still follows, so its behaviour does not change. A fresh decoder per value is also the cautious choice, since a decoder may carry state from the value it has just read.

The loop must decide whether another value follows without consuming a token, because a consumed token would be missing from the next value. I therefore look at the input string from lexer.currentPosition and ask whether anything other than whitespace remains. The whitespace set is space, tab, newline and carriage return, which is what JSON allows between values. Kotlin's isWhitespace would be too wide: a trailing non-breaking space would count as the end of the input, although it is not valid JSON whitespace.

With the example input, the first pass starts at offset 0 and leaves the position at 7. The scan skips the newline and finds the brace at 8, so a second pass runs and leaves the position at 15. Nothing remains, and the result is a list of two values. For {}x the scan finds the x at offset 2 and tries to decode it, so a deserializer that expects an object fails there and the whole call throws. The empty string, or one with only spaces and newlines, never enters the loop and gives an empty list.

One case needs its own protection. A custom deserializer may return a constant without reading anything, and then the position would never move and the list would grow until memory runs out. After each value I check that currentPosition is greater than it was before the call, and throw an IllegalStateException that names the descriptor and the offset if it is not. decodeFromString does not need this, because it reads once and its end-of-input check catches the unread text.

For JsonElement I add parseToJsonElements next to parseToJsonElement, delegating in the same way with JsonElementStrategy.instance. The header comment also gains a sentence, since it describes decoding purely as one value followed by end of input. One point still has to be checked: if the lexer can be configured to accept comments, a comment after the last value would look like further input to my scan, and the call would probably fail at that point instead of finishing.

Tests should pin down the two-record input, a value spread over several lines, the adjacent pair {}{}, and numbers separated by a space. They should also cover blank input giving an empty list, a malformed second value making the whole call throw, and a deserializer that reads nothing failing instead of hanging. Finally, a test should confirm that decodeFromString still rejects {}x and the two-record input.

@@ -3,7 +3,9 @@
  * given configuration and serializers module. Encoding borrows a char array from a shared pool
  * under its lock, then writes through a pretty or compact writer chosen by config.prettyPrint. The
  * writer is released after every encode. Decoding builds a lexer over the string and reads one
- * value. It then requires the next token to be end of input, so trailing text fails.
+ * value. It then requires the next token to be end of input, so trailing text fails. Input that
+ * holds several values in a row is read by decodeAllFromString, which continues with the same lexer
+ * until only whitespace is left.
  */
 package unnamed
 
@@ -57,13 +59,7 @@
         string: String
     ): T {
         val lexer = Defaults5.newRequest(this, string)
-        val value = JsonStreamDecoder(
-            this,
-            JsonWriteMode.OBJ,
-            lexer,
-            deserializer.descriptor,
-            null
-        ).decodeSerializableValue(deserializer)
+        val value = decodeNext(lexer, deserializer)
 
         val eofToken = lexer.consumeNextToken()
         // Any token left after the value is an error, for example the x in the input {}x.
@@ -83,8 +79,53 @@
         return value
     }
 
+    /**
+     * Decodes every value in [string], in order. Whitespace between values is optional, and blank
+     * input gives an empty list. Text that is not a valid value fails the whole call.
+     */
+    public fun <T> decodeAllFromString(
+        deserializer: DeserializerStrategy<T>,
+        string: String
+    ): List<T> {
+        val lexer = Defaults5.newRequest(this, string)
+        val values = mutableListOf<T>()
+        while (hasInputFrom(string, lexer.currentPosition)) {
+            val start = lexer.currentPosition
+            values.add(decodeNext(lexer, deserializer))
+            // A deserializer that reads nothing would otherwise keep this loop running forever.
+            check(lexer.currentPosition > start) {
+                "Deserializer for ${deserializer.descriptor} read no input at offset $start"
+            }
+        }
+        return values
+    }
+
     public fun parseToJsonElement(string: String): JsonElement {
         return this.decodeFromString(JsonElementStrategy.instance, string)
+    }
+
+    /** Parses every value in [string], following the rules of [decodeAllFromString]. */
+    public fun parseToJsonElements(string: String): List<JsonElement> {
+        return this.decodeAllFromString(JsonElementStrategy.instance, string)
+    }
+
+    // Reads one value and leaves the lexer right after it.
+    private fun <T> decodeNext(lexer: JsonLexer, deserializer: DeserializerStrategy<T>): T {
+        return JsonStreamDecoder(
+            this,
+            JsonWriteMode.OBJ,
+            lexer,
+            deserializer.descriptor,
+            null
+        ).decodeSerializableValue(deserializer)
+    }
+
+    // Looks at the text itself, because consuming a token would take it away from the next value.
+    private fun hasInputFrom(string: String, position: Int): Boolean {
+        for (i in position until string.length) {
+            if (string[i] !in JSON_WHITESPACE) return true
+        }
+        return false
     }
 
     public class Default(
@@ -97,6 +138,9 @@
      * Java as a static field.
      */
     public companion object {
+        // The only characters that JSON allows between values.
+        private const val JSON_WHITESPACE = " \t\n\r"
+
         @JvmField
         public val default: Default = Default(
             JsonConfiguration(
